The date-of-birth pickers on the payment form always offer days 1 to 31, whatever month and year are chosen. A user can pick 31 April or 29 February in a non-leap year, and the form sends that impossible date to the payment page unchanged. A bad birth date can get the payment rejected, and the user sees no hint of why.

The day choices should follow the chosen month and year, leap years included. If a month or year change removes the chosen day, the day should move to the last valid one. The form should never submit a date that does not exist.

Today the day spinner is filled once in onCreate from dayStrings, which always holds "1" through "31". The month and year spinners only copy their chosen text into monthString and yearString. Nothing links the three, and the comment above the day adapter says so: a day such as 31 can be paired with a 30-day month and is sent as chosen. In onClick the three strings are padded and joined into dobString with no check. The date then goes into the date_of_birth parameter of the payment URL.

Two inputs show the effect. With day "31", month "4" and year "1990", dobString becomes "31041990", and 31 April does not exist. With day "29", month "2" and year "1999", it becomes "29021999", and 1999 is not a leap year. Both go to the payment page. The page will probably reject them or ask again, and the form gives the user no sign that the date was the problem.

I want the fix where the date is chosen. Rejecting it only at submit would leave the spinner offering days that can never be accepted. So whenever the month or year spinner reports a selection, the day list should grow or shrink to the true length of that month in that year. If the chosen day falls off the end, the selection should move to the new last day. After a change to month "4", day 31 becomes 30 and dobString is "30041990". After a change to year "1999" with February chosen, day 29 becomes 28 and dobString is "28021999".

The current adapter cannot do this. It is built over the dayStrings array, and ArrayAdapter wraps an array in a fixed-size list, so clear and add would throw UnsupportedOperationException. I will give the adapter a modifiable ArrayList, filled from dayStrings at the start so the first view is unchanged. The adapter also becomes a field, because the month and year listeners have to reach it. The anonymous subclass that turns the closed view's text black stays the same. Only its backing list and the variable it is stored in change.

The month length comes from a new helper. I considered reusing the `c` field or calling Calendar.getInstance, but that call returns a calendar for the default locale. On a device set to a Buddhist or Japanese calendar, the year "1999" would be read in that era, and the leap-year answer could come out wrong. The spinner years are Gregorian, so the helper builds a GregorianCalendar from year, month minus one and day one, then asks for getActualMaximum of DAY_OF_MONTH. That covers the century rule too. February 1900, the oldest year in the list, gets 28 days, and February 2000 gets 29. This needs an import of java.util.GregorianCalendar, which is not imported now.

The rebuild routine returns early if the day adapter or day spinner has not been set up, or if monthString is still null. The spinners report their first selections at layout time, and I should not assume the order. If the year arrives before the month, nothing happens yet, and the month callback then does the work. If the month arrives before the year, I assume a leap year (2000) for now so 29 February stays available. The year callback corrects it once it arrives.

The routine also returns early when the new count equals the adapter's current count. Most changes, such as May to July or 1990 to 1991 outside February, need no rebuild, and this avoids redrawing the spinner for nothing. When the count differs, I turn off per-item notification and clear the adapter. Then I add "1" to the new count, with no padding, like getDays, and notify once at the end, so the spinner redraws a single time.

I read the old selected position first. If it is at or past the new count, I move it to count minus one. If the spinner has no selection yet and returns a negative position, I use zero. Then I call setSelection. The spinner reports a new selection through onItemSelected later, and not at all when the position does not change. So I also set dayString directly from the adapter item at that position. Without this, a user who pressed submit straight after moving from March to February with day 31 could still send 31.

The month and year listeners each gain one call to the rebuild routine after they store their string. The day listener stays as it is. A change of day never changes the month length, and the day list can only contain valid days.

I also add a check in onClick, just before the URL is built, that confirms the day lies within the month's length. I place it after the email check, so the text fields are still reported first, in form order, as the existing comment says. If the check fails, a short toast asks for a valid date of birth and the method returns before startActivity. I do not try to move focus, because spinners generally do not take focus in touch mode. The check guards the submit path in case the spinner callbacks have not yet caught up with the user. It reuses the same month-length helper, so the rules match the picker's.

The check parses dayString, monthString and yearString. If dayString or monthString were still null, dobString is built a few lines earlier and would already have thrown in its length call into the existing catch, while a null yearString is only joined in as text and makes parseInt throw into the same catch. So a null day or month behaves exactly as before, a null year now stops the page instead of sending "null", and I am not adding a separate null path. Spinner texts are always plain digits, so parseInt does not fail on them.

Two comments become untrue and need rewording. The one above the day adapter claimed day choices are always 1 to 31. The field comment on dayString said it only holds the spinner's chosen text, but the rebuild routine now also writes it when a day falls off the end. getDays still returns 1 to 31 and its comment is still correct, so it stays. Nothing outside this class touches these members. ActivityBuyCredit only starts the activity and the Robolectric test only builds it, so no caller sees a different signature. The URL parameters, their order and the dob format are unchanged.

A test on the built activity can pin this down. Select month "4" with day "31" and expect the day spinner to offer 30 items with "30" selected. Select February with year "1999" and expect 28 items. Then switch to "2000" and expect 29, with the chosen day kept if it still exists. Select year "1900" with February and expect 28. Also check that a submit with day "31" forced into April launches no ACTION_VIEW intent.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
     private String countryString=null;
     /**
      * Each holds the chosen spinner text, such as "7", without zero padding; onClick adds the
-     * padding when it builds the date of birth.
+     * padding when it builds the date of birth. dayString is also rewritten when a month or year
+     * change shortens the day list below the chosen day.
      */
     private String dayString,monthString,yearString;
     /**
@@ -71,6 +73,11 @@
     final Calendar c = Calendar.getInstance();
     private String[] dayStrings = null, monthStrings=null, yearStrings=null;
     private String dobString=null;
+    /**
+     * Backs the day spinner. It is built over a modifiable list so that the day choices can be
+     * cut down or extended to the length of the chosen month.
+     */
+    private ArrayAdapter<String> dayArrayAdapter=null;
     
       
     @Override
@@ -188,9 +195,14 @@
             yearSpinner = (Spinner) findViewById(R.id.yearSpinnerID);
 
 
-            // Day choices are always 1 to 31 whatever the month, so a day such as 31 can be paired
-            // with a 30-day month and is sent as chosen.
-            ArrayAdapter<String> dayArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayStrings) {
+            // Day choices start as 1 to 31 and are brought to the length of the chosen month each
+            // time the month or year spinner reports a selection. The adapter needs a modifiable
+            // list for that, because a list wrapped around the array cannot grow or shrink.
+            List<String> dayChoices = new ArrayList<String>();
+            for (String d : dayStrings) {
+                dayChoices.add(d);
+            }
+            dayArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayChoices) {
 
                 public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -237,6 +249,7 @@
                         public void onItemSelected(AdapterView<?> parent,
                                 View v, int pos, long id) {
                             monthString=(String)parent.getItemAtPosition(pos);
+                            updateDayChoices();
                         }
 
                         @Override
@@ -263,6 +276,7 @@
                         public void onItemSelected(AdapterView<?> parent,
                                 View v, int pos, long id) {
                             yearString=(String)parent.getItemAtPosition(pos);
+                            updateDayChoices();
                         }
 
                         @Override
@@ -288,6 +302,63 @@
             dStrings[i]=""+(i+1);
         }
         return dStrings;
+    }
+
+    /**
+     * Brings the day spinner to the number of days in the chosen month of the chosen year, so that
+     * dates such as 31 April or 29 February 1999 cannot be picked. When the chosen day no longer
+     * exists the selection moves to the last day of the month.
+     */
+    private void updateDayChoices(){
+        if(dayArrayAdapter==null || daySpinner==null || monthString==null){
+            return;
+        }
+        int month=Integer.parseInt(monthString);
+        // Until the year spinner reports a selection a leap year is assumed, which keeps
+        // 29 February on offer.
+        int year=(yearString!=null) ? Integer.parseInt(yearString) : 2000;
+        int count=getDaysInMonth(month, year);
+        if(count==dayArrayAdapter.getCount()){
+            return;
+        }
+        int selected=daySpinner.getSelectedItemPosition();
+        dayArrayAdapter.setNotifyOnChange(false);
+        dayArrayAdapter.clear();
+        for(int i=1;i<=count;i++){
+            dayArrayAdapter.add(""+i);
+        }
+        dayArrayAdapter.notifyDataSetChanged();
+        if(selected>=count){
+            selected=count-1;
+        }
+        if(selected<0){
+            selected=0;
+        }
+        daySpinner.setSelection(selected);
+        // The spinner does not report a position that did not change, so the saved day is set
+        // here directly rather than left to the day listener.
+        dayString=dayArrayAdapter.getItem(selected);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, counting leap
+     * years by the Gregorian rules, so February 1900 has 28 days and February 2000 has 29. A
+     * GregorianCalendar is used because the default calendar of some locales counts years
+     * differently from the year spinner.
+     */
+    private int getDaysInMonth(int month, int year){
+        Calendar cal=new GregorianCalendar(year, month-1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the chosen day exists in the chosen month and year.
+     */
+    private boolean isValidDateOfBirth(){
+        int day=Integer.parseInt(dayString);
+        int month=Integer.parseInt(monthString);
+        int year=Integer.parseInt(yearString);
+        return day>=1 && day<=getDaysInMonth(month, year);
     }
     private String[] getMonths(){
         // Gives "1" through "12", unpadded like the days.
@@ -343,6 +414,13 @@
                             if (cityString!=null && cityString.length()>0){
                                 if (postalString!=null && postalString.length()>0){
                                     if (emailString!=null && emailString.length()>0){
+                                    // The date of birth is checked after the text fields; a day
+                                    // past the end of the chosen month stops the page from
+                                    // opening.
+                                    if (!isValidDateOfBirth()){
+                                        showAlertToast("Please choose a valid date of birth");
+                                        return;
+                                    }
                                     // The registered number is read from the
                                     // "taqniyat_preferences" store and goes into the
                                     // detail1_description parameter without encoding.
